The database tests only ever cover a single conversation, alice with bob, and only the happy path of a delivery receipt. Two rules that chats and receipts depend on go unchecked. A receipt whose id matches no stored message must leave the existing messages alone. Closing one conversation must not touch another friend's conversation. A slip in either query would silently corrupt or wipe unrelated chats. The tests should be able to store messages to a second friend and should pin down both rules, alongside the existing cases and without weakening any of them.

Today every message the tests store goes through toBob. It hard-codes bob as the friend jid, "bob" as the contact name and "hi bob" as the text, and leaves only the id and category open. That is enough for the two existing tests because each looks at one conversation. It makes it impossible to check whether an operation scoped to bob really stays scoped to bob, because no other conversation exists to be disturbed.

The first test stores "bob's-1" and sends a receipt with exactly that id. Its comment says that if the apostrophe did not survive, the receipt would match no message. It only checks the positive side: the matching receipt turns the status into DELIVERED. It never checks that a receipt with a near-miss id leaves the message as it was. The second test closes the bob conversation and checks that getChat for bob comes back empty. An implementation that cleared every conversation of alice would pass that assertion just as well.

I want a helper that stores the same kind of outgoing text to any friend. I keep toBob as a thin delegate so the existing calls read exactly as before. The new toFriend takes the friend jid alongside the id and category. It derives the contact name from the part of the jid before '@' and greets that name in the text. For bob this yields "bob" and "hi bob", the same values toBob sets today, so both existing tests store identical rows. I also considered giving toBob a friend parameter and changing its existing callers. That would rename a helper whose name no longer fits, and it would touch lines that need no change. Delegation keeps the old tests untouched.

A second friend needs a jid. I add carol next to alice and bob, built the same way from PreferenceConstants.SERVER. For carol the helper stores contact name "carol" and text "hi carol". For bob it stores "bob" and "hi bob", exactly as the hard-coded lines do now.

The receipt case stores "bob's-1" again, after setting xmpp_jid to alice as the first test does. It then sends a DELIVERED receipt for "bobs-1", the same id without its apostrophe. That is the natural near miss: if quoting were mishandled by stripping or collapsing the quote, this receipt could hit the stored row. The message must keep the status toBob gave it, "sent". As in the first test, index 1 of getChat(alice, bob, 10) is the message, with the day heading at index 0. With a correct handler the status at index 1 reads "sent". With a handler that matched loosely it would read DELIVERED, and the test would fail.

The closing case stores message "1" to bob and message "2" to carol, both with category "5000", the plain category the first test already uses. It then calls deleteChatCloseConversation(alice, bob). Bob's list must be empty, the same assertion the encrypted test makes. Carol's getChat(alice, carol, 10) must still hold her day heading and her message, with the message at index 1 still "sent". If the delete ignored the friend jid, carol's list would be empty and get(1) would throw. So the test fails loudly rather than passing by accident.

There are a few edge cases. Both messages carry the date "13/12/2026", so one might worry that they share a day heading. The headings are probably kept per conversation, because getChat is asked per friend and the existing tests already rely on a heading preceding bob's lone message. If headings turned out to be global, carol's list would lose its index 0, and that needs checking when the test first runs. I leave the second test's missing xmpp_jid setting alone, since it does not involve receipts. The new closing test does not involve receipts either.

Finally, the header comment at the top of the file says each test stores a text from alice to bob through toBob. It also says there are two tests, one for apostrophes and one for encryption and closing. Neither statement holds once carol and two more cases exist. I reword it to describe toFriend with toBob as its bob shortcut, the receipt for an unknown id, and that closing empties only the one conversation.

@@ -1,9 +1,10 @@
 /*
- * Checks DatabaseHandler on the Robolectric application: each test stores an outgoing text from
- * alice to bob through toBob, changes it through the handler, and reads it back through the same
- * handler's queries. One test puts apostrophes into a message id, a contact name and a group name
- * and expects each back unchanged; the other checks how an encrypted category is listed and that
- * closing a conversation empties it.
+ * Checks DatabaseHandler on the Robolectric application: each test stores outgoing texts from
+ * alice through toFriend (toBob for bob), changes them through the handler, and reads them back
+ * through the same handler's queries. One test puts apostrophes into a message id, a contact name
+ * and a group name and expects each back unchanged; another checks that a receipt for an unknown
+ * id changes nothing; the others check how an encrypted category is listed and that closing a
+ * conversation empties it and only it.
  */
 package com.beltelio;
 
@@ -31,18 +32,28 @@
     private final DatabaseHandler db = new DatabaseHandler(app);
     private final String alice = "alice@" + PreferenceConstants.SERVER;
     private final String bob = "bob@" + PreferenceConstants.SERVER;
+    private final String carol = "carol@" + PreferenceConstants.SERVER;
 
     /**
      * Stores an OUT text from alice to bob with status sent and returns it; only the id and
      * category vary between calls, and the timestamp is the current clock.
      */
     private ChatBody toBob(String id, String category) {
+        return toFriend(bob, id, category);
+    }
+
+    /**
+     * Stores an OUT text from alice to the given friend with status sent and returns it; the
+     * contact name is the part of the friend's jid before '@' and the text greets that name.
+     */
+    private ChatBody toFriend(String friend, String id, String category) {
+        String name = friend.substring(0, friend.indexOf('@'));
         ChatBody chat = new ChatBody();
         chat.setOwnerJID(alice);
-        chat.setFriendJID(bob);
-        chat.setContactName("bob");
+        chat.setFriendJID(friend);
+        chat.setContactName(name);
         chat.setMessageID(id);
-        chat.setMessage("hi bob");
+        chat.setMessage("hi " + name);
         chat.setMessageType(PreferenceConstants.TEXT);
         chat.setInOutBound("OUT");
         chat.setStatus("sent");
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void aReceiptForAnUnknownIdLeavesTheMessageAsSent() {
+        SharedPrefrence.getInstance(app).setValue("xmpp_jid", alice);
+        toBob("bob's-1", "5000");
+        // The same id without its apostrophe must not be taken for the stored one.
+        XEP receipt = new XEP();
+        receipt.setFriendJID(bob);
+        receipt.setMessageId("bobs-1");
+        receipt.setStatus(PreferenceConstants.DELIVERED);
+        db.updateXEPStatusInMsgTables(receipt);
+        assertEquals("sent", db.getChat(alice, bob, 10).get(1).getStatus());
+    }
+
+    @Test
     public void anEncryptedMessageIsListedAsSuchAndAConversationCanBeDeleted() {
         // a category read from a message or the database, not the constant itself
         toBob("1", new String(PreferenceConstants.ENCRYPTED));
@@ -91,4 +115,14 @@
         db.deleteChatCloseConversation(alice, bob);
         assertTrue(db.getChat(alice, bob, 10).isEmpty());
     }
+
+    @Test
+    public void closingOneConversationKeepsTheOthers() {
+        toBob("1", "5000");
+        toFriend(carol, "2", "5000");
+        db.deleteChatCloseConversation(alice, bob);
+        assertTrue(db.getChat(alice, bob, 10).isEmpty());
+        // carol's day heading, then her message, untouched
+        assertEquals("sent", db.getChat(alice, carol, 10).get(1).getStatus());
+    }
 }
